The bounds class decides in four separate places whether its public corners should move to the wrapping longitude arc. Each branch of initializeNorthEast and initializeSouthWest repeats the same arc lengths, the same swapped corners and the same all-points check. The ±180 helpers also recompute normalize several times per call. Any fix to the arc rule has to be made four times and kept in step, or the two corners could stop swapping together. I want one arc decision that both corners share and lighter longitude arithmetic, with exactly the same results for every input.

Today initializeNorthEast and initializeSouthWest each work out two things when m_bbox is still null. One is the length of the arc from the shifted south-west longitude to the shifted north-east one. The other is the length of the arc the other way round between the same two meridians. There are two branches for that, depending on whether normalize(m_northEast)[1] is at least normalize(m_southWest)[1]. Inside each branch the method keeps the stored corner if the current arc is not longer. Otherwise it builds the swapped corners and calls containsAllPoints. It swaps when that passes and keeps the stored corner when it fails. That gives two methods, two branches each, and the same three-way decision written out four times. The two methods differ only in which corner they return.

This duplication carries a real risk. The javadoc of initializeSouthWest promises that, for the same inputs, the two corners swap together. The code keeps that promise only because the four copies of the comparison happen to match in pairs, branch for branch, character for character. If one copy changes, for example the tie rule or the swapped corners handed to containsAllPoints, northeast could move to the wrapping arc while southwest stays put. The result would be a box that covers neither arc. Nothing in the structure guards against that.

I want to pull the decision into one private method that both initializers call, usesWrappingArc. It takes the shifted longitudes of m_northEast and m_southWest once. It sets currentArc and otherArc with the same expressions the branches use today: northEastLng - southWestLng and southWestLng + 360 - northEastLng when the north-east value is not below the south-west one, and northEastLng + 360 - southWestLng and southWestLng - northEastLng when it is. It returns false when currentArc <= otherArc. Otherwise it returns the result of containsAllPoints on the swapped corners, built exactly as now from m_northEast.latitude with m_southWest.longitude and m_southWest.latitude with m_northEast.longitude.

I keep both expressions per branch instead of writing the other arc as 360 minus the current one. The two forms agree mathematically, but in doubles a rearranged sum can round differently. The tie case (<=) matters here, because a tie keeps the corners. Copying the existing expressions keeps every comparison bit-for-bit the same. For the same reason I write the early return on currentArc <= otherArc instead of currentArc > otherArc. That is the literal negation of today's keep test, so even a NaN longitude takes the same path as before.

With that helper, each initializer becomes a short chain. If m_bbox is set, the corner comes from m_bbox as today. If usesWrappingArc holds, it returns the swapped corner. Otherwise it returns the stored corner. The trailing ±180 fix-up is unchanged: -180 becomes 180 for north-east and 180 becomes -180 for south-west. Each initializer still checks m_bbox on its own, in the same order, and the constructors still call initializeNorthEast and then initializeSouthWest. So if the posted event were to set m_bbox between the two calls, the behaviour would be what it is today. I am not trying to change that timing here.

I considered one method that computes both corners at once, since the arc decision is now evaluated twice. northeast and southwest are final fields assigned in three constructors, though, so a combined method would have to return a pair, and each constructor would need reworking. The duplicated test is cheap and has no side effects: containsAllPoints on LatLngs only reads. Calling the helper twice therefore costs little and keeps the constructors untouched.

The second kind of repetition sits in the corner arithmetic of contains, isLatitudeInRange and rightOnDateLine. contains calls normalize(northEast) and normalize(southWest) up to twice each in the final condition. isLatitudeInRange normalizes the point twice, and rightOnDateLine normalizes its argument twice. I hoist these into locals: northEastLng, southWestLng and pointLng in contains, pointLat in isLatitudeInRange, and lng in rightOnDateLine. normalize is a pure function of the LatLng fields, so reading a local gives the same value as calling it again. The ternary in contains keeps its structure and operators. It still requires the point within one band when northEastLng >= southWestLng and within either side when not. The date-line branches before it stay as they are.

getCenter spells out its own shift as southwest.longitude + 180.0D and northeast.longitude + 180.0D, which is the longitude half of normalize. I replace those with normalize(southwest)[1] and normalize(northeast)[1]. normalize adds the int literal 180, which is promoted to exactly 180.0, so the values are identical. After this, the ±180 shift is defined in one place.

Comments have to follow. The class header says the initializers choose between the direct and the wrapping arc "themselves", which is no longer accurate. I reword it to say that they share one arc test. The javadoc of initializeNorthEast describes the comparison inline, so I shorten it to point at usesWrappingArc and keep its worked example. The helper gets its own javadoc stating the tie rule and the all-points condition. The javadoc of initializeSouthWest speaks of "the same arc test", which becomes literally true, so it stays.

Here is an example under the Builder, with points (0, 170) and (10, -170). The constructor seeds ne as (10, 170) and sw as (0, -170). Shifted, these are 350 and 10. Today the first branch of initializeNorthEast sees 340 against 10 + 360 - 350 = 20. The arc is longer, so it tests the swapped corners (10, -170) and (0, 170). Those shift to 10 and 350, which wrap. Point 170 shifts to 355 >= 350 and point -170 to 10 <= 10, and both latitudes fit. So northeast becomes (10, -170) and southwest (0, 170). Under the new lines usesWrappingArc computes the same 340 and 20 and the same containsAllPoints call, so it returns true. The two initializers then produce the same (10, -170) and (0, 170).

A second example uses the corner constructor with sw (0, -170) and ne (10, 170). m_points is null, so containsAllPoints passes trivially. Today the arc of 340 against 20 swaps both corners, giving northeast (10, -170) and southwest (0, 170). The helper gives the same answer. I am deliberately not changing this quirk, where an explicit wide box is narrowed. With sw (0, 170) and ne (10, -170), the shifted values are 350 and 10. The else branch computes 10 + 360 - 350 = 20 against 350 - 10 = 340, so it keeps the corners, and the helper does the same.

No caller should notice anything. The northeast and southwest fields hold the same values, so equals, hashCode, toString and the parcel order stay as they are. Callers that build a camera box from the public corners or compare overlays by bounds get identical values. A test should pin down both examples above. It should also cover an exact tie, such as corners shifted to 0 and 180, where the corners must be kept. A Builder case where the shorter arc would drop a point must keep the stored corners. The test should also assert, for a spread of random corner pairs, that contains and getCenter answer exactly as before while m_bbox is still null.

@@ -4,7 +4,8 @@
  * Parcel. Every path goes through createLatLngBounds, which stores the raw corners and points and
  * posts an event that later sets m_bbox to the narrower of two map-engine boxes.
  * initializeNorthEast and initializeSouthWest then fix the public corners, reading m_bbox if it is
- * already set and otherwise choosing between the direct and the wrapping longitude arc themselves.
+ * already set and otherwise asking one shared arc test whether both corners move to the wrapping
+ * longitude arc.
  * contains and getCenter likewise prefer m_bbox when present, and only northeast and southwest
  * take part in equality, hashing and parceling.
  */
@@ -85,7 +86,9 @@
             LatLng southWest,
             LatLng point) {
         boolean ret = false;
-        double[] latLng = normalize(point);
+        double pointLng = normalize(point)[1];
+        double northEastLng = normalize(northEast)[1];
+        double southWestLng = normalize(southWest)[1];
         if (rightOnDateLine(southWest) && rightOnDateLine(northEast)) {
             // The range is [180, -180].
             if (rightOnDateLine(point)) {
@@ -93,11 +96,11 @@
             }
         } else if (rightOnDateLine(point) && (rightOnDateLine(southWest) || rightOnDateLine(northEast))) {
             ret = isLatitudeInRange(northEast, southWest, point);
-        } else if ((normalize(northEast)[1] >= normalize(southWest)[1])
-        /* If true, latLng.lng needs to be in the same band. */
-        ? (normalize(northEast)[1] >= latLng[1] && normalize(southWest)[1] <= latLng[1])
-        /* if false: latLng.lng needs to be in one of two bands. */
-        : (normalize(northEast)[1] >= latLng[1] || normalize(southWest)[1] <= latLng[1])) {
+        } else if ((northEastLng >= southWestLng)
+        /* If true, pointLng needs to be in the same band. */
+        ? (northEastLng >= pointLng && southWestLng <= pointLng)
+        /* if false: pointLng needs to be in one of two bands. */
+        : (northEastLng >= pointLng || southWestLng <= pointLng)) {
             ret = isLatitudeInRange(northEast, southWest, point);
         }
         return ret;
@@ -184,39 +187,49 @@
     }
 
     /**
+     * Decides whether the public corners take the swapped longitudes. The arc from the south-west
+     * to the north-east shifted longitude is compared with the other arc between the same two
+     * meridians; a tie or a shorter current arc keeps the corners, and a longer one moves to the
+     * swapped longitudes only when these still contain all points. Both initialize methods ask
+     * this, so the two corners always swap together.
+     */
+    private boolean usesWrappingArc() {
+        double northEastLng = normalize(m_northEast)[1];
+        double southWestLng = normalize(m_southWest)[1];
+        double currentArc;
+        double otherArc;
+        if (northEastLng >= southWestLng) {
+            /* The current arc stays within [-180, 180]. */
+            currentArc = northEastLng - southWestLng;
+            otherArc = southWestLng + 360 - northEastLng;
+        } else {
+            /* The current arc wraps across the ±180 line. */
+            currentArc = northEastLng + 360 - southWestLng;
+            otherArc = southWestLng - northEastLng;
+        }
+        if (currentArc <= otherArc) {
+            return false;
+        }
+        return containsAllPoints(new LatLng(m_northEast.latitude, m_southWest.longitude),
+                new LatLng(m_southWest.latitude, m_northEast.longitude),
+                m_points);
+    }
+
+    /**
      * Picks the public north-east corner. From m_bbox it takes the top latitude and the right
-     * longitude. Otherwise it compares the current arc with the wrapping arc: if the current arc
-     * is not longer it keeps m_northEast, and if it is longer it moves to the swapped longitudes
-     * only when these still contain all points. For example, points at 170 and -170 give ne 170
-     * and sw -170, shifted to 350 and 10; the 340 arc exceeds 20, the swapped corners wrap and
-     * hold both points, so the longitude becomes -170.
+     * longitude. Otherwise it keeps m_northEast unless usesWrappingArc moves it to the swapped
+     * longitude. For example, points at 170 and -170 give ne 170 and sw -170, shifted to 350 and
+     * 10; the 340 arc exceeds 20, the swapped corners wrap and hold both points, so the longitude
+     * becomes -170.
      */
     private LatLng initializeNorthEast() {
         LatLng ret = null;
         if (m_bbox != null) {
             ret = new LatLng(m_bbox.getTopLeft().getLatitude(), m_bbox.getBottomRight().getLongitude());
-        } else if (normalize(m_northEast)[1] >= normalize(m_southWest)[1]) {
-        /* If true, northEast.lng needs to be in the same band. */
-            if ((normalize(m_northEast)[1] - normalize(m_southWest)[1]) <= (normalize(m_southWest)[1] + 360 - normalize(m_northEast)[1])) {
-                ret = m_northEast;
-            } else if (containsAllPoints(new LatLng(m_northEast.latitude, m_southWest.longitude),
-                    new LatLng(m_southWest.latitude, m_northEast.longitude),
-                    m_points)) {
-                ret = new LatLng(m_northEast.latitude, m_southWest.longitude);
-            } else {
-                ret = m_northEast;
-            }
-        } else {
-            /* If false, The band is [northEast, southWest].lng */
-            if ((normalize(m_northEast)[1] + 360 - normalize(m_southWest)[1]) <= (normalize(m_southWest)[1] - normalize(m_northEast)[1])) {
-                ret = m_northEast;
-            } else if (containsAllPoints(new LatLng(m_northEast.latitude, m_southWest.longitude),
-                    new LatLng(m_southWest.latitude, m_northEast.longitude),
-                    m_points)) {
-                ret = new LatLng(m_northEast.latitude, m_southWest.longitude);
-            } else {
-                ret = m_northEast;
-            }
+        } else if (usesWrappingArc()) {
+            ret = new LatLng(m_northEast.latitude, m_southWest.longitude);
+        } else {
+            ret = m_northEast;
         }
         if (ret.longitude == -180) {
             /* longitude -180 and 180 mean the same thing; the north-east corner uses 180. */
@@ -234,28 +247,10 @@
         LatLng ret = null;
         if (m_bbox != null) {
             ret = new LatLng(m_bbox.getBottomRight().getLatitude(), m_bbox.getTopLeft().getLongitude());
-        } else if (normalize(m_northEast)[1] >= normalize(m_southWest)[1]) {
-            /* If true, southWest.lng needs to be in the same band. */
-            if ((normalize(m_northEast)[1] - normalize(m_southWest)[1]) <= (normalize(m_southWest)[1] + 360 - normalize(m_northEast)[1])) {
-                ret = m_southWest;
-            } else if (containsAllPoints(new LatLng(m_northEast.latitude, m_southWest.longitude),
-                    new LatLng(m_southWest.latitude, m_northEast.longitude),
-                    m_points)) {
-                ret = new LatLng(m_southWest.latitude, m_northEast.longitude);
-            } else {
-                ret = m_southWest;
-            }
-        } else {
-            /* If false, the band is [northEast, southWest].lng */
-            if ((normalize(m_northEast)[1] + 360 - normalize(m_southWest)[1]) <= (normalize(m_southWest)[1] - normalize(m_northEast)[1])) {
-                ret = m_southWest;
-            } else if (containsAllPoints(new LatLng(m_northEast.latitude, m_southWest.longitude),
-                    new LatLng(m_southWest.latitude, m_northEast.longitude),
-                    m_points)) {
-                ret = new LatLng(m_southWest.latitude, m_northEast.longitude);
-            } else {
-                ret = m_southWest;
-            }
+        } else if (usesWrappingArc()) {
+            ret = new LatLng(m_southWest.latitude, m_northEast.longitude);
+        } else {
+            ret = m_southWest;
         }
         if (ret.longitude == 180) {
             ret = new LatLng(ret.latitude, -180);
@@ -264,7 +259,8 @@
     }
 
     private boolean isLatitudeInRange(LatLng northEast, LatLng southWest, LatLng point) {
-        return (normalize(northEast)[0] >= normalize(point)[0] && normalize(southWest)[0] <= normalize(point)[0]);
+        double pointLat = normalize(point)[0];
+        return (normalize(northEast)[0] >= pointLat && normalize(southWest)[0] <= pointLat);
     }
 
     /**
@@ -282,7 +278,8 @@
      * True for longitude -180 or 180, which are the same meridian.
      */
     private boolean rightOnDateLine(LatLng latLng) {
-        return ((normalize(latLng)[1] == 0) || (normalize(latLng)[1] == 360));
+        double lng = normalize(latLng)[1];
+        return ((lng == 0) || (lng == 360));
     }
 
     @Override
@@ -315,8 +312,8 @@
             ret = new LatLng(coord.getLatitude(), coord.getLongitude());
         } else {
             double centerLatitude = (northeast.latitude + southwest.latitude) * 0.5D;
-            double southwestLng = southwest.longitude + 180.0D;
-            double northeastLng = northeast.longitude + 180.0D;
+            double southwestLng = normalize(southwest)[1];
+            double northeastLng = normalize(northeast)[1];
             double westLng;
             double span;
             // The smaller shifted longitude becomes westLng, so span is never negative.
